Once a CancellableTimer has been cancelled, every attempt to schedule a task on it returns normally and the task is simply lost. The caller cannot tell an accepted task from a dropped one, so work that had to happen, such as a last flush or a release, vanishes unnoticed. Let whoever creates the timer choose to be told of each task dropped this way, and be given the task itself during the scheduling call, so it can be run, rehomed or recorded. This must hold for every way of scheduling. Timers created as they are today must keep dropping silently.

The class comment states the gap outright: scheduling after cancellation is ignored, and a dropped task gives the caller no signal. Each scheduling body has the same shape. It takes the lock on the timer, calls the matching Timer method if cancelled is false, and then reaches a return that both outcomes share. That shared return is the cause. Whether the task was queued or thrown away, control leaves by the same door with nothing to tell the two apart.

A concrete case: a timer built with the name "flush" and true is cancelled, and then someone calls schedule(task, 500L). Under the present lines the test on cancelled fails, super.schedule is skipped, and the method returns. On a live timer the same call queues the task for half a second later and also returns. The caller sees two identical results, although in the first case the task never runs.

The scheduling methods override void methods of Timer, so I cannot return a boolean from them. Throwing would undo the purpose of the class, which is to spare callers the IllegalStateException. The cancelled field is public, so a caller could read it after scheduling, but that answers a different question: the timer may be cancelled between the two steps, after the task was properly accepted. Only the code that makes the decision under the lock knows the true answer, so the signal has to come from there.

A callback fixed at construction fits that best. A new three-argument constructor takes a Consumer that accepts a TimerTask, and each dropped task is passed to it. I prefer this to a counter or a list of dropped tasks. A counter says that something was lost but not what, and a list would keep tasks alive until someone thought to empty it. Handing over the task lets the owner run it at once, put it on another timer or just record it. The parameter is declared as Consumer<? super TimerTask>, so a handler written for Object or Runnable also fits.

The handler should not run while the timer's lock is held. It is foreign code: it may block, or take a lock that another thread holds while that thread waits to schedule here, and that would be a deadlock. So the accepted path now returns from inside the if, right after the super call, and the dropped path falls out of the synchronized block before reportDropped is called. The decision is still made under the lock, and only the telling happens after it. If the caller already holds the timer's monitor, it naturally still holds it during the handler, but that is the caller's own choice.

With the new lines and a handler that adds to a list, the cancelled "flush" timer behaves like this: schedule(task, 500L) finds cancelled true, leaves the lock, calls the handler, and the list holds that one task by the time the call returns. On the live timer super.schedule(task, 500L) runs, the method returns at once, and the list stays empty. If super.schedule throws, for instance over a negative delay on a live timer, the exception leaves the method before reportDropped, so a rejected argument is never mistaken for a drop.

The two-argument constructor has to stay as it is for its callers. It now delegates with a null handler, and reportDropped does nothing when the handler is null. I accept null in the new constructor too, with the same meaning. Rejecting it would have to come after super(string, bl), and Timer starts its thread in that constructor, so a refusal there would leave a thread running behind an object nobody holds.

The handler receives the task and not the delay, date or period. Those differ from one overload to the next, and one callback covering all of them would need a bundle of mostly unused fields. A caller that cares can carry the timing in its own TimerTask. Because the super call is skipped, a dropped task is never marked as scheduled by this attempt, so a fresh one can still go to another timer. Offering it back to the same timer from the handler would recurse without end, and the constructor comment should warn about that.

Two limits belong in the comments. Tasks already queued when the timer is cancelled are discarded inside Timer itself, which offers no way to list them, so they are not reported. And anything the handler throws travels to the caller of the scheduling method, because the handler runs on that thread. I would not swallow it, since hiding failures is the very habit this work is trying to break. After cancellation the arguments are not checked, today or afterwards, so a null task reaches the handler as null.

All six scheduling bodies need the same treatment. Missing one would be worse than doing nothing, because an owner who supplies a handler will trust it. The class comment also has to change, as its last sentence holds only for a timer without a handler.

A test should cancel a timer with a recording handler, call each of the six overloads with a distinct task, and expect exactly those six in order. It should also check that a live timer reports nothing, that the two-argument constructor still drops quietly, and that Thread.holdsLock on the timer is false inside the handler.

@@ -3,10 +3,15 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 
 /**
- * A Timer that silently ignores scheduling once cancelled, instead of letting Timer throw
- * IllegalStateException. A dropped task gives the caller no signal.
+ * A Timer that ignores scheduling once cancelled, instead of letting Timer throw
+ * IllegalStateException. A timer built with a drop handler passes each task it ignores to that
+ * handler; without one, a dropped task gives the caller no signal.
+ *
+ * <p>Only tasks offered after cancel are reported. Tasks that were already queued when cancel ran
+ * are discarded by Timer itself and never reach the handler.
  */
 public final class CancellableTimer
 extends Timer {
@@ -15,8 +20,28 @@
      */
     public volatile boolean cancelled = false;
 
+    /**
+     * Receives tasks offered after cancel, or null when they are to be dropped silently.
+     */
+    private final Consumer<? super TimerTask> dropHandler;
+
     public CancellableTimer(String string, boolean bl) {
+        this(string, bl, null);
+    }
+
+    /**
+     * Creates a timer that reports dropped tasks.
+     *
+     * <p>The handler runs on the thread that tried to schedule, after this timer has released its
+     * lock, and anything it throws reaches that caller. It gets the task as it was passed in; a
+     * task that was fresh then is still fresh and can go to another timer. Offering it to this
+     * timer again from the handler only drops it again, without end.
+     *
+     * @param consumer called once for every dropped task, or null to drop tasks silently
+     */
+    public CancellableTimer(String string, boolean bl, Consumer<? super TimerTask> consumer) {
         super(string, bl);
+        this.dropHandler = consumer;
     }
 
     @Override
@@ -39,9 +64,10 @@
         synchronized (object) {
             if (!this.cancelled) {
                 super.schedule(timerTask, date);
+                return;
             }
-            return;
         }
+        this.reportDropped(timerTask);
     }
 
     @Override
@@ -50,9 +76,10 @@
         synchronized (object) {
             if (!this.cancelled) {
                 super.scheduleAtFixedRate(timerTask, date, l);
+                return;
             }
-            return;
         }
+        this.reportDropped(timerTask);
     }
 
     @Override
@@ -61,9 +88,10 @@
         synchronized (object) {
             if (!this.cancelled) {
                 super.scheduleAtFixedRate(timerTask, l, l2);
+                return;
             }
-            return;
         }
+        this.reportDropped(timerTask);
     }
 
     @Override
@@ -72,9 +100,10 @@
         synchronized (object) {
             if (!this.cancelled) {
                 super.schedule(timerTask, l, l2);
+                return;
             }
-            return;
         }
+        this.reportDropped(timerTask);
     }
 
     @Override
@@ -83,9 +112,10 @@
         synchronized (object) {
             if (!this.cancelled) {
                 super.schedule(timerTask, l);
+                return;
             }
-            return;
         }
+        this.reportDropped(timerTask);
     }
 
     @Override
@@ -94,8 +124,20 @@
         synchronized (object) {
             if (!this.cancelled) {
                 super.schedule(timerTask, date, l);
+                return;
             }
-            return;
+        }
+        this.reportDropped(timerTask);
+    }
+
+    /**
+     * Hands a task that a schedule overload refused to the handler, if there is one. Must be called
+     * after leaving the lock, so that a handler which blocks or takes other locks cannot hold up
+     * cancel or scheduling on this timer.
+     */
+    private void reportDropped(TimerTask timerTask) {
+        if (this.dropHandler != null) {
+            this.dropHandler.accept(timerTask);
         }
     }
 }
